The local database can never change shape on devices that already have it. The version is fixed and the upgrade hook does nothing, so raising the version would leave old tables in place and new columns missing. Opening a newer database with an older build is not handled at all. A version change should rebuild the whole schema cleanly, in either direction, without callers having to delete the database file first. Existing installs at the current version must keep their data.

Today `onCreate` builds nine tables in one go. `onUpgrade` is empty, and `myDBVersion` is pinned at 1. The only way to get a fresh schema is `DBDelete`, which removes the whole "WSTX" file. That is fine while nothing changes. The first time someone adds a column to, say, `appConfig` and bumps the version, though, every existing install runs the empty `onUpgrade`. The helper then records the new version, and the old table survives untouched. Any insert that names the new column then fails with a "no such column" style error, and that error never goes away, because the version no longer differs.

Take a concrete case. A device holds version 1 and the code moves to version 2 with an extra column in `appConfig`. Under the present lines, `onUpgrade(db, 1, 2)` runs no statements, so `appConfig` keeps its five columns. Under the new lines, the same call drops all nine known tables with "drop table if exists" and calls `onCreate`, so `appConfig` comes back with the new definition. The reverse case is a device whose file is at version 2 when an older build at version 1 opens it. The framework's default downgrade handling probably refuses to open the database. That would break every `getWritableDatabase()` call across the app, from the store, news, forum and user code alike. Overriding `onDowngrade` to rebuild the schema the same way keeps the app usable.

I considered writing real per-version migrations with "alter table" statements. There are no versions to migrate between yet, and the data in these tables is mostly a cache of server content: classifications, news types, hot keywords and message digests. Dropping and recreating is the same trade-off `DBDelete` already makes. The difference is that it happens inside the open helper's own transaction, on the connection being opened, rather than by unlinking a file that other helpers may still hold open. If a table later needs its rows preserved, that table can get its own branch in the shared rebuild routine.

The drop statements need the table names. The create statements are inline strings in `onCreate`, so I keep a `myDBTables` array beside the name and version, listing the same nine names. A comment on it says a table added to `onCreate` must also be added there. "if exists" covers a database created before some table joined the list. A table that was dropped from the schema but lingers in an old file would stay orphaned. That is harmless, since nothing queries it.

Nothing changes for current installs. `myDBVersion` stays at 1, so neither hook runs, and every caller that constructs `MyDB` and asks for a readable or writable database gets the same nine tables and rows as before. The header comment claims `onUpgrade` is empty, and that becomes false, so it is rewritten to describe the rebuild on a version change.

A test should use a temporary subclass or a reflective change to open a version-1 file at version 2. It should check that all nine tables exist and are empty afterwards. It should also check that a file at a higher version opens at version 1 without an exception and with a fresh schema. A further case should confirm that reopening at the same version keeps a previously inserted `appConfig` row.

@@ -1,9 +1,10 @@
 /*
  * SQLite helper for the app's local database "WSTX", holding store, search, news, forum, user,
  * settings and message-center tables. The first getWritableDatabase on a device with no database
- * file runs onCreate, which creates all nine tables. With the version fixed at 1 and onUpgrade
- * empty, an existing database keeps the schema it was created with. DBDelete removes the file so
- * the next open runs onCreate again.
+ * file runs onCreate, which creates all nine tables. Raising or lowering myDBVersion makes the
+ * next open drop every known table and run onCreate again; while the version stays at 1, an
+ * existing database keeps its schema and rows. DBDelete removes the file so the next open runs
+ * onCreate again.
  */
 package com.talrilia.app;
 
@@ -15,6 +16,22 @@
 	
 	private static String myDBName ="WSTX";
 	private static int myDBVersion =1;
+
+	/**
+	 * Every table created by onCreate. A table added to onCreate must be added here as well, so
+	 * that a version change drops it before the schema is rebuilt.
+	 */
+	private static final String[] myDBTables = {
+		"storeCommoditiesClassifications",
+		"storeCartCommodities",
+		"myHotSearchKeyword",
+		"mySearchKeyword",
+		"newsTypes",
+		"bbsCustomPlates",
+		"myUser",
+		"appConfig",
+		"appMsgCenter"
+	};
 
 	public MyDB(Context context) {
 		super(context, myDBName, null, myDBVersion);
@@ -37,8 +54,29 @@
 		db.execSQL("create table appMsgCenter(_id integer primary key, msgType nvarchar(20), nMsgId nvarchar(40), nMsgDigest nvarchar(200), nMsgDate nvarchar(20))");
 	}
 
+	/**
+	 * Rebuilds the schema when myDBVersion is raised: every known table is dropped and onCreate
+	 * runs again. Locally cached rows are lost, as with DBDelete, but the database file stays open.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Handles an older build opening a database written by a newer one the same way, instead of
+	 * failing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	private void rebuildTables(SQLiteDatabase db) {
+		for (String table : myDBTables) {
+			db.execSQL("drop table if exists " + table);
+		}
+		onCreate(db);
 	}
 
 	/**
